On the clue dictionary selection page, tapping a lead source or specific industry that has sub-entries replaces the list with those sub-entries, and the parent list is then gone. A user who opens the wrong parent has to leave the page and start over. While a sub-list is showing, back and the toolbar's up arrow should return to the list it came from, with its title and scroll position as they were. They should leave the page only from the top list. A sub-list should open at its top, titled with the tapped entry's name. Selection results stay unchanged.

The page has one backing list, mData, and drilling down overwrites it. When itemClick finds children for the tapped value, it clears mData, fills it with the children and calls refreshList. Nothing records what was in the list before. The user can go down a level, but the page has no data from which to go back up.

The specific-industry type has the same problem a second time. getSpecificIndustryChild not only looks up the children, it also assigns them to mSpecificIndustryData, so the level used for id lookups moves down as a side effect of the query. Even if mData were restored, the next tap would search the child level for a parent id. Its filter would then match nothing, and first() would throw NoSuchElementException. Both pieces of state have to move together, in both directions.

Take an industry tree where id 3, "Retail", has children 31 and 32. Today a tap on 3 leaves mData holding 31 and 32 and mSpecificIndustryData holding the same two models. If the user meant id 4 instead, nothing in the activity can bring 3 and 4 back. Pressing back goes to the inherited handling, which presumably closes the page without a result, and the user has to launch it again.

With the new lines, the tap on 3 first stores the current title, the rows 3 and 4, the top-level models and the scroll state. Then it shows 31 and 32 under the title "Retail". Back takes that record off the stack and shows it again, so a tap on 4 is looked up among the top-level models and succeeds. A tap on 31, if it is a leaf, still puts 31 and its name into the result intent and finishes.

I model this as a small DictLevel class plus a list, mParentLevels, used as a stack. One slot for the previous list would be less code, but itemClick already allows any depth: each tap on an entry with children goes one step further down. A single slot would lose the top list as soon as a third level opened. With a stack, each back press undoes exactly one tap, whatever the depth.

Another option is to reload the parent on back, by calling the dictionary or the presenter again. I decide against that. For specific industries the data arrives asynchronously through the presenter, so going back would cost another request and could fail. It would also create new ProblemFilterData rows and lose their checked state. Keeping the existing row objects avoids both problems, and the memory cost is a few short lists.

Starting a second instance of this activity for each sub-list would give back navigation for free, but the result would then have to be forwarded through every instance. ClueActivity starts this page with readyGoForResult and its own request code, and ClueLinkManUpdateCallback does the same with 600. Both expect one result from one page, so I keep the navigation inside the activity.

Both directions go through showLevel, which sets the title, mSpecificIndustryData and mData, refreshes the adapter and then handles scrolling. With one function doing the switch, the visible rows and the lookup level cannot get out of step. It still clears and refills mData in place and passes it to refreshList, because that is how the adapter is driven today. The stored record therefore has to hold a copy, and openChildLevel takes mData.toList() before anything is cleared. Storing mData itself would leave the record pointing at the child rows.

getSpecificIndustryChild becomes a plain lookup that returns a copy of the tapped model's children, or an empty list for a leaf. It keeps the exception for an id that matches nothing. The conversion into DictBean only let both types share one loop, and it turned each id into a string and back again. I build the ProblemFilterData rows directly in itemClick instead, with the same names, ids and unchecked state, so DictBean is no longer needed here. The !! on the second-level source lookup stays as it is.

Scrolling needs care in both directions. The present code does nothing about the position when it swaps the rows, so a tap far down a long parent list can open the sub-list partway down. A level that has never been shown carries a null scrollState, and showLevel scrolls it to position 0. A parent carries the state its layout manager saved just before the tap, and restoring that state after the refresh puts the user back near the entry they tapped.

The sub-list gets the tapped entry's name as its title, because otherwise nothing on screen says which parent is open. This has a small side effect: the message shown when confirm is pressed with nothing checked uses the current title, so inside a sub-list it would name the parent entry. That seems right to me, since it is the list the user is looking at. Whether the adapter even reports taps through this callback in multi-select mode still has to be checked. The confirm handler keeps reading only the adapter's current list.

For the system back key I override onBackPressed and call super when there is no parent level, so the top list behaves as before. The toolbar's up arrow may arrive as android.R.id.home in onOptionsItemSelected, so I handle it there too, and only when a level was actually restored. Otherwise the item falls through to the existing code. If the base activity attaches its own click listener to the toolbar, the arrow never reaches this method, so that is worth checking on a device.

The stack lives only in memory. If the system recreates the activity, initViews builds the top list again and the stack starts empty, so the two agree. The user's place in the tree is lost in that case, as it already is today. Saving it would depend on whether the row and model classes can be parcelled, and I leave that out.

A test should drive the specific-industry type with a three-level tree. It should open two levels and press back twice, checking rows, title and lookups after each press: a tap on a different top-level entry must open that entry's children. A third back press must leave the page. A leaf tapped after going back must return its own id and name in the result. The lead-source type needs the same round trip once, and a type without children should still finish on the first tap.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -26,7 +27,6 @@
 import com.teldatro.crm.presenter.ClueDictSelectPresenter
 import com.teldatro.lib_utils.ListUtils
 import com.teldatro.model.crm.CrmBrandTagListData
-import com.teldatro.model.crmworkorder.DictBean
 import com.teldatro.model.crmworkorder.SpecificIndustryModel
 import com.teldatro.model.problem.ProblemFilterData
 import com.teldatro.ui.base.mvp.BaseMvpActivity
@@ -46,15 +46,31 @@
 
     /**
      * Single backing list for every branch: the synchronous loaders, both presenter callbacks and
-     * the drill-down in itemClick all append to it or clear it.
+     * showLevel all append to it or clear it.
      */
     private val mData= mutableListOf<ProblemFilterData>()
 
     /**
-     * Holds the specific-industry level now on screen. getSpecificIndustryChild replaces it with
-     * the tapped item's children, so the next tap looks ids up one level deeper.
+     * Holds the specific-industry level now on screen. showLevel replaces it together with mData,
+     * so a tap looks ids up in the list the user sees.
      */
     private var mSpecificIndustryData= mutableListOf<SpecificIndustryModel>()
+
+    /**
+     * One list of the drill-down with all that showLevel needs to put it on screen. A null
+     * scrollState means the list has not been shown yet and starts at the top.
+     */
+    private class DictLevel(
+        val title: CharSequence,
+        val items: List<ProblemFilterData>,
+        val industries: MutableList<SpecificIndustryModel>,
+        val scrollState: Parcelable?
+    )
+
+    /**
+     * The lists above the one on screen, nearest parent last; empty while the top list shows.
+     */
+    private val mParentLevels = mutableListOf<DictLevel>()
 
     /**
      * One of the companion type constants. A missing extra reads as 0, which matches no branch, so
@@ -329,40 +345,80 @@
         mAdapter?.setItemCallback(object : ClueIndustryAdapter.IClickCallback {
 
             override fun itemClick(value: Int, name: String) {
-                var childrenBeans = mutableListOf<DictBean>()
+                val childItems = mutableListOf<ProblemFilterData>()
+                // Filled only for specific industry; the source type looks children up by value.
+                var childIndustries = mutableListOf<SpecificIndustryModel>()
                 if(mType == CLUE_FROM){//线索来源
                     // Only source and specific industry can have children. The !! throws if
                     // DictUtils returns null for the value.
-                    childrenBeans = DictUtils.getSecondChildrenBean("cluing_source", value.toString())!!.toMutableList()
+                    for (bean in DictUtils.getSecondChildrenBean("cluing_source", value.toString())!!) {
+                        childItems.add(ProblemFilterData(bean.dname, bean.value.toInt(), false))
+                    }
                 }
                 if(mType == CLUE_SPECIFIC_INDUSTRY_TYPE){//具体行业
-                    childrenBeans = getSpecificIndustryChild(value)
-                }
-                // Leaf item: other types always end up here because childrenBeans stays an empty
-                // list.
-                if (ListUtils.isEmpty(childrenBeans)) {
+                    childIndustries = getSpecificIndustryChild(value)
+                    for (industry in childIndustries) {
+                        childItems.add(ProblemFilterData(industry.name, industry.id, false))
+                    }
+                }
+                // Leaf item: other types always end up here because childItems stays empty.
+                if (childItems.isEmpty()) {
                     val intent = Intent()
                     intent.putExtra(INTENT_KEY_INT_DICT_SELECT_NAME_ID, value)
                     intent.putExtra(INTENT_KEY_STR_DICT_SELECT_NAME, name)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 } else {
-                    // Drill-down reuses mData in place. For CLUE_FROM the next tap looks up
-                    // getSecondChildrenBean again with the child's value; for specific industry it
-                    // uses the narrowed mSpecificIndustryData.
-                    mData.clear()
-
-                    for (childrenBean1 in childrenBeans) {
-                        val name = childrenBean1.dname
-                        val id = childrenBean1.value.toInt()
-                        mData.add(ProblemFilterData(name, id, false))
-                    }
-                    mAdapter?.refreshList(mData)
+                    // The sub-list is titled with the tapped item's name.
+                    openChildLevel(DictLevel(name, childItems, childIndustries, null))
                 }
 
             }
         })
 
+    }
+
+    /**
+     * Remembers the list on screen, then shows the child list. The rows are copied because
+     * showLevel clears mData in place.
+     */
+    private fun openChildLevel(child: DictLevel) {
+        val scrollState = recyclerview.layoutManager?.onSaveInstanceState()
+        mParentLevels.add(DictLevel(title, mData.toList(), mSpecificIndustryData, scrollState))
+        showLevel(child)
+    }
+
+    /**
+     * Returns to the list the current one was opened from; false when the top list is showing.
+     */
+    private fun backToParentLevel(): Boolean {
+        if (mParentLevels.isEmpty()) {
+            return false
+        }
+        showLevel(mParentLevels.removeAt(mParentLevels.lastIndex))
+        return true
+    }
+
+    /**
+     * Switches title, rows and lookup level together, so they always describe the same list.
+     */
+    private fun showLevel(level: DictLevel) {
+        setTitle(level.title)
+        mSpecificIndustryData = level.industries
+        mData.clear()
+        mData.addAll(level.items)
+        mAdapter?.refreshList(mData)
+        if (level.scrollState == null) {
+            recyclerview.scrollToPosition(0)
+        } else {
+            recyclerview.layoutManager?.onRestoreInstanceState(level.scrollState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!backToParentLevel()) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -378,6 +434,10 @@
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up arrow acts like the back key while a sub-list is showing.
+        if(item.itemId == android.R.id.home && backToParentLevel()){
+            return true
+        }
         // Handle item selection
         if(item.itemId == R.id.action_commit){
             var isSelect = false
@@ -435,24 +495,13 @@
     }
 
     /**
-     * Looks the id up in the current level and converts its children to DictBean so itemClick can
-     * treat them like dictionary entries. first() throws NoSuchElementException when no item
-     * matches. A leaf returns an empty list and leaves the level unchanged.
-     */
-    private fun getSpecificIndustryChild(id: Int): MutableList<DictBean> {
-        val itemList = mSpecificIndustryData.filter { it.id == id }
-        val childrenList = mutableListOf<DictBean>()
-        if(!itemList.first().children.isNullOrEmpty()){
-            for(item in itemList.first().children!!){
-                val bean = DictBean()
-                bean.dname = item.name
-                bean.value = item.id.toString()
-                childrenList.add(bean)
-            }
-            // Descends only when children exist, so the next lookup searches this child level.
-            mSpecificIndustryData = itemList.first().children as MutableList<SpecificIndustryModel>
-        }
-        return childrenList
+     * Looks the id up in the current level and returns a copy of its children, empty for a leaf.
+     * first() throws NoSuchElementException when no item matches. The current level stays as it
+     * is; only showLevel moves it.
+     */
+    private fun getSpecificIndustryChild(id: Int): MutableList<SpecificIndustryModel> {
+        val industry = mSpecificIndustryData.first { it.id == id }
+        return industry.children?.toMutableList() ?: mutableListOf()
     }
 
     /**
